When a single-module calibration finishes with result -13, the caller only ever gets a plain success. That one signal covers several different endings: the received calibration data was saved, it was dropped because the cache already holds CCD data, the reply had no data, or the reply was not of the kind that carries data. Only the log tells some of them apart. Code that starts a calibration should be able to ask to be told which ending occurred, before success is reported. Code that does not ask must see exactly what it sees today.

A run that ends with result -13 goes through a small tree of decisions about the calibration data and then always arrives at the same two calls: SingleCalibrator.removeCalibrateListeners() and callback.onSuccess(). The tree decides something a caller may care about, namely whether the cache now holds the data this calibration has just produced, but the answer goes no further than a few log messages. onSuccess takes no argument, so nothing in the success signal distinguishes the endings.

There are four of them. A reply whose action is not the command word for 1410 succeeds without anything being saved. A reply with the right action but no data logs that fact and succeeds. With location type 5 and a cache whose calibrate type is 1, the received data is deliberately dropped in favour of the CCD data, and the run succeeds. Otherwise the data goes to setCalibrateData and onSave, under type 4 for location type 5 and through the plain overload for the other types, and the run succeeds.

The CCD case is the one that bothers me most. Dropping the new data is a sensible policy, but someone who has just walked through a calibration is told it succeeded while the stored values are the old ones. A screen that wants to explain this has nothing to go on except an info log, and re-deriving the answer outside this class would mean repeating the same location-type and cache checks.

So I want this class to say what it decided, at the point where it decides it. I give the four endings names in a nested enum, DataOutcome, and add a one-method listener that receives one of them. The outcome starts as NOT_CARRIED, which is right whenever the action check does not match, and each branch inside that check overwrites it with EMPTY, KEPT_CCD or SAVED. Both saving branches report SAVED, because the difference between them is how the data is filed, not whether it was kept.

I consider two other routes. Changing the shared callback so that onSuccess carries a value would reach every implementer of QuaririaCallback, which is far too wide for a detail of one calibration step. Reporting a dropped or empty result through onError would be worse, since it turns runs that succeed today into failures. A separate, optional listener leaves the success contract alone and concerns only those who want the extra information.

SingleCalibrator builds this object with three arguments: itself, the VIN and the callback. That constructor has to keep compiling and behaving as it does, so I keep its signature and let it pass null for the listener to a new four-argument constructor. With null there, the only new step at the end of a successful run is a check that does nothing. A caller who wants the outcome uses the longer constructor; wiring that through SingleCalibrator is a separate decision and not needed for this class to be complete.

Order matters at the end. The timers are cancelled before onSuccess so that the caller does not get a timeout error after success, and I keep that as the first step. The listener comes next and onSuccess last, so a caller already knows the outcome when it handles success and can choose its message there. The price is that a listener which throws would prevent onSuccess from running, so implementations should stay short; I do not want to hide such an exception here.

Take a reply with result -13 and the matching action, with data, location type 5 and a cached calibrate type of 1. At present it logs that the CCD data is kept, cancels the timers and calls onSuccess. Under the new code it does the same, with KEPT_CCD delivered between the last two steps. If the cached type is 4 instead, today's visible result is the identical onSuccess, although the data has been stored under type 4; the new code delivers SAVED first, and the two runs can finally be told apart.

SAVED needs careful wording. The code calls onSave and does not look at any result from it, so I can only claim that the data was handed to the cache and the save was requested. The comment on the constant says that and no more. If the save throws, the outcome is never delivered, and neither is onSuccess, which matches how such an exception behaves now.

Failures and the running status 90 stay silent for the listener, because no decision about data is made there; the header comment should mention this so that nobody waits for an outcome after an error. Tests should pin one case per constant, with both saving branches covered for SAVED, and should check that the outcome arrives exactly once and ahead of onSuccess. One more should use the three-argument constructor with a -13 reply and confirm that only onSuccess is called, and another should send 63 with a listener attached and confirm that it hears nothing.

@@ -5,7 +5,9 @@
  * non-empty calibration data is saved to BleCalibrateCache. Codes 63 and any unknown code fail
  * with error 7002, while 90 only logs that calibration is still running. Every final outcome,
  * including a transport failure in onFail, first cancels the pending step timers through
- * SingleCalibrator.removeCalibrateListeners.
+ * SingleCalibrator.removeCalibrateListeners. An optional DataOutcomeListener is told, just before
+ * onSuccess, what became of the calibration data of a -13 reply; it hears nothing about failures
+ * or about status 90.
  */
 package com.quariria.key.business.calibrate.single;
 
@@ -26,6 +28,36 @@
 final class CalibrateReceiveCallback implements BleProtocolListener {
 
     /**
+     * What became of the calibration data when a run finishes with result -13.
+     */
+    enum DataOutcome {
+        /**
+         * The reply's action is not the command word for 1410, so there is no data to store.
+         */
+        NOT_CARRIED,
+        /**
+         * The reply's action matches, but its calibration data is empty.
+         */
+        EMPTY,
+        /**
+         * The received data was dropped because the cache already holds CCD data.
+         */
+        KEPT_CCD,
+        /**
+         * The received data was handed to BleCalibrateCache and a save was requested.
+         */
+        SAVED
+    }
+
+    /**
+     * Receives the data outcome of a successful run, once the step timers are cancelled and before
+     * the caller's onSuccess.
+     */
+    interface DataOutcomeListener {
+        void onDataOutcome(DataOutcome outcome);
+    }
+
+    /**
      * Used only as the log tag for this callback's messages.
      */
     private SingleCalibrator singleCalibrator;
@@ -36,11 +68,21 @@
     private String vin;
     private QuaririaCallback callback;
 
+    /**
+     * Told what became of the calibration data; null when the caller does not ask for it.
+     */
+    private DataOutcomeListener dataOutcomeListener;
+
 
     CalibrateReceiveCallback(SingleCalibrator singleCalibrator, String vin, QuaririaCallback callback) {
+        this(singleCalibrator, vin, callback, null);
+    }
+
+    CalibrateReceiveCallback(SingleCalibrator singleCalibrator, String vin, QuaririaCallback callback, DataOutcomeListener dataOutcomeListener) {
         this.singleCalibrator = singleCalibrator;
         this.vin = vin;
         this.callback = callback;
+        this.dataOutcomeListener = dataOutcomeListener;
     }
 
 
@@ -66,6 +108,9 @@
                 //校准完成
                 LogUtils.e(this.singleCalibrator, "单模块校准结果成功");
 
+                // Stays NOT_CARRIED unless the action check below matches.
+                DataOutcome dataOutcome = DataOutcome.NOT_CARRIED;
+
                 // Only replies whose action equals the command word for 1410 under the current
                 // GATT version carry data to store; other -13 replies succeed without saving
                 // anything.
@@ -79,21 +124,29 @@
                             if (BleCalibrateCache.getInstance().init(InitBusiness.getContext()).getCalibrateType() == 1) {
                                 //如果本地保存的数据是CCD数据，不保存用户校准数据
                                 LogUtils.i(this.singleCalibrator, "本地保存的数据是CCD数据，不保存用户校准数据");
+                                dataOutcome = DataOutcome.KEPT_CCD;
                             } else {
                                 BleCalibrateCache.getInstance().init(InitBusiness.getContext()).setCalibrateData(this.vin, 4, calibrationData).onSave(InitBusiness.getContext());
                                 LogUtils.d(this.singleCalibrator, "单模块校准结束，存储数据完成, " + calibrationData);
+                                dataOutcome = DataOutcome.SAVED;
                             }
                         } else {
                             BleCalibrateCache.getInstance().init(InitBusiness.getContext()).setCalibrateData(this.vin, calibrationData).onSave(InitBusiness.getContext());
                             LogUtils.d(this.singleCalibrator, "单模块校准结束，存储数据完成, " + calibrationData);
+                            dataOutcome = DataOutcome.SAVED;
                         }
                     } else {
                         LogUtils.d(this.singleCalibrator, "单模块校准结束，但是没有数据");
+                        dataOutcome = DataOutcome.EMPTY;
                     }
                 }
                 // Timers are cancelled before onSuccess so the caller does not get a timeout error
                 // after success.
                 SingleCalibrator.removeCalibrateListeners();
+                // The outcome goes first so the caller already knows it when handling onSuccess.
+                if (dataOutcomeListener != null) {
+                    dataOutcomeListener.onDataOutcome(dataOutcome);
+                }
                 callback.onSuccess();
 
                 break;
